The language list redoes too much work each time a row is drawn. Every bind looks up the title and the radio button by id again and sets a theme colour that never changes while the adapter exists. Picking the language that is already selected still redraws every visible row. The list rebinds on every scroll and after every tap, so this cost adds up.

Rows should rebind cheaply when they are reused, and tapping the current language should not force a redraw. What the list shows, the checked row and what gets applied must stay exactly as they are.

Each time `getView` runs, it inflates a row only when no view is recycled. After that it looks up `R.id.title` and `R.id.radiobutton` with `findViewById`, sets the text colour from `themeColor.background.text`, and sets the text and the checked state. Recycled rows go through both lookups every time. Those lookups walk the row's view tree, and `getView` is the path the list calls for every row that scrolls into view and for every visible row after `notifyDataSetChanged`.

The standard fix in this kind of adapter is to find the two child views once, when a row is inflated, and keep them on the row through its tag. A small static holder with final `title` and `radioButton` fields is enough. It is created in the branch where `convertView` is null, stored with `setTag`, and read back with `getTag` on reuse. No other code sets a tag on these rows, and the list only hands back views this adapter produced, so the cast is safe.

The text colour belongs in that same branch. `themeColor` is decided in the constructor and never reassigned, so every row always gets the same colour. Setting it once per inflated view gives the same result as setting it on every bind. Only the text and the checked state depend on the position, and those stay in the per-bind part.

The `radioButton` field goes away. Its own comment says it only points at the most recently bound row's button. It is private, nothing else in the class reads it, and with the holder it would just be an extra write on every bind. I am not turning its replacement into a shared field, because the holder is per row by design.

I am keeping `inflater.inflate(resourceId, null)` and the comment above it. Passing the parent would give the row layout params from the list and could change how rows measure, which is a visible difference this task does not ask for. The comparison `lang.code == selected_lang.code` also stays exactly as it is. Changing it would change which row shows as checked in some cases, and that is not a performance matter.

The second cost is in `setSelectedIndex`. It always calls `notifyDataSetChanged`, so every visible row is bound again. The fragment calls it when a row is tapped. Tapping the row that is already selected changes nothing on screen, yet it still costs a full rebind. I will skip the notification when the language at `index` is the same object as `selected_lang`. `mSelectedIndex` is still updated before that check, so the index always follows the latest call.

I am using reference equality for this check on purpose. The constructor receives `selected_lang` from outside. It may have the same code as an entry in `languages` without being that entry. Comparing by object means the first `setSelectedIndex` call always redraws in that case and adopts the list's own instance. Comparing by code could skip that first redraw, which is riskier. When the same object is already selected, every row was bound against it, so the checked states on screen are already right.

Other behaviour stays the same. `languages.get(index)` is still evaluated, so an invalid index fails as before. `selectedLanguage()` returns what it returned before after any sequence of calls. `onClickLanguageButton` still applies `selected_lang`, and only `setSelectedIndex` changes that field after construction. The fragment calls `setSelectedIndex(pos)`, then reads `selectedLanguage().code` and `.name`, and finally calls `onClickLanguageButton()`. All of those see identical values. I will update the class header and the `setSelectedIndex` comment so they describe the reuse and the skipped redraw.

Example: three languages are visible and index 1 is selected. Under the present lines, tapping index 1 again calls `notifyDataSetChanged`. That means three `getView` calls and six `findViewById` lookups, and no row changes its appearance. Under the new lines the call returns after storing `mSelectedIndex = 1` and nothing is redrawn. Tapping index 2 instead still notifies. The three rows rebind with zero lookups because each uses its holder. Row 2 becomes checked and rows 0 and 1 are unchecked, just as today.

A test should pin down several things. Binding a recycled row returns the same view, with the correct name and checked state for its new position. The title colour equals `themeColor.background.text` on rows bound after reuse. Calling `setSelectedIndex` twice with the same index notifies observers once. Calling it with an index whose entry has the same code as a distinct constructor-supplied language still notifies, and after either call `selectedLanguage()` returns `languages.get(index)`.

@@ -3,7 +3,8 @@
  * selected language's code. setSelectedIndex changes the selection and redraws, so only the chosen
  * row stays checked. onClickLanguageButton applies the selection: it requests a Firebase token,
  * calls putBeforeLanguageSetting before setGlobalLanguage with the chosen code, and then sets the
- * app start flag.
+ * app start flag. Row child views are looked up once per inflated row and reused on every rebind,
+ * and selecting the language that is already selected does not redraw the list.
  */
 package jp.co.calsazo.eventos.ui.portal.adapter.list;
 
@@ -34,10 +35,6 @@
     private List<EVLanguage> languages;
     private int mSelectedIndex;
     private EVLanguage selected_lang;
-    /**
-     * Overwritten by each getView call, so it only refers to the most recently bound row's button.
-     */
-    private RadioButton radioButton;
     private Context mainActivity;
     /**
      * Default theme, kept only when the context is not a BaseActivity.
@@ -57,27 +54,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             // A null parent is passed, so the inflated row gets no layout params from the list.
             convertView = inflater.inflate(resourceId, null);
+            holder = new ViewHolder(convertView);
+            // The theme is fixed for this adapter, so the colour is set once per inflated row.
+            holder.title.setTextColor(this.themeColor.background.text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         EVLanguage lang = languages.get(position);
-        TextView tv = convertView.findViewById(R.id.title);
-        tv.setTextColor(this.themeColor.background.text);
-        tv.setText(lang.name);
-        radioButton = convertView.findViewById(R.id.radiobutton);
+        holder.title.setText(lang.name);
         // selected_lang must not be null here, including the value given to the constructor.
-        radioButton.setChecked(lang.code == selected_lang.code);
+        holder.radioButton.setChecked(lang.code == selected_lang.code);
         return convertView;
     }
 
     /**
      * The index must be valid for languages; notifyDataSetChanged rebinds every row so the old
-     * radio button is unchecked.
+     * radio button is unchecked. When the entry at index is already the selected object, every
+     * row is already bound against it, so the redraw is skipped.
      */
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
-        selected_lang = languages.get(index);
+        EVLanguage lang = languages.get(index);
+        if (lang == selected_lang) {
+            return;
+        }
+        selected_lang = lang;
         notifyDataSetChanged();
     }
 
@@ -95,4 +101,17 @@
         EVPreference.putAppStartFlag(ApplicationController.getInstance(), true);
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused on every rebind.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final RadioButton radioButton;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            radioButton = row.findViewById(R.id.radiobutton);
+        }
+    }
+
 }
